The simple protection panel's status table does not give a trustworthy picture of the protection's channel references. If a reference points at an index with no matching status channel, its row is silently dropped, so a broken reference looks the same as no reference at all. If the status channel list is missing, the table is simply empty. The table also lets users type into its cells, but those changes are never saved anywhere. The table should list every reference, clearly mark the ones that cannot be resolved, and not accept edits.

Today setStatusTable clears the shared `statuses` vector and walks `dmfSdProtector.staChns`. For each DmfStaChn it starts a row holding the `idx_cfg` and looks up the matching channel with `DmfStatusChannel.indexByIdx`. Only when that lookup returns a channel does it add the name and `flag_value` and keep the row. When the lookup fails, the half-built row is thrown away. If either `staChns` or `dmfStatuses` is null, no rows are added at all. The rows then go into a plain DefaultTableModel with the three titles, and the column widths are set to 60, 300 and 100.

The existing method comment describes this filtering, and contrasts it with the bus version only on negative idx_cfg values. For this panel, though, it hides exactly what someone opening the panel needs to see. A protection whose configuration refers to a status channel that no longer exists is a configuration fault, and the table is the only place where the references show up. Dropping the row turns a dangling reference into an invisible one. A null `dmfStatuses` hides every reference the same way.

The second weakness is the model itself. DefaultTableModel reports every cell as editable unless told otherwise, so the JTable in `getMViewComponent().statuses` opens an editor on double-click. Nothing in this mediator listens to the model. The next rebuild through handleStatusSelected throws the model away, so anything typed there is lost without warning. The name field is the only input this mediator writes back, through its focus listener. The table should look as read-only as it really is.

I want every DmfStaChn to produce exactly one row, in the order of `staChns`. A resolved reference keeps today's contents: index, channel name, flag value. An unresolved reference shows its index, a fixed marker text in the name column, and an empty flag column. The marker is Chinese to match the existing column titles. If `dmfStatuses` is null, nothing can be resolved, so every reference is shown with the marker rather than the table going blank. Only a null `staChns` still gives an empty table, because then there really is nothing to list.

To keep setStatusTable readable, I move the per-row work into a small private helper that takes one DmfStaChn and returns its row vector. It only calls `indexByIdx` when the channel list is present, since the present code never calls it with a null list and I do not want to start now. The loop in setStatusTable becomes a single add per reference, and the old empty if-branches go away.

For editability I have two options. One is an anonymous DefaultTableModel subclass at the call site. The other is a small private static nested class that overrides `isCellEditable` to return false. I prefer the named nested class. It keeps setStatusTable short, it documents in one place why the cells are locked, and it gets a serialVersionUID like any other Swing model subclass. It still extends DefaultTableModel and passes the same row and title vectors to the same constructor, so sorting, rendering and anything else that reads the model behaves as before. Only editing is refused.

The three width calls become a loop over a constant array holding 60, 300 and 100. The values and the order stay as they are. The comment that a new model recreates the columns, so widths must be set again after every rebuild, still holds, and I keep it. The array has three entries and `statusTitles` is filled with three titles in initData before setStatusTable first runs, so column indices 0 to 2 always exist.

The class header and the method comment both describe the old filtering. The method comment says outright that an entry is kept only when a channel with that idx exists. Both become false, so I rewrite them. They should say that every reference is listed, that unresolved ones are marked, and that the table is read-only because no cell change would be written back.

Some things deliberately stay the same. The first call still comes from the invokeLater block in initData. The rebuild on DIGITAL_SELECTED still needs reference equality with `dmfSdProtector`, and the name focus listener does not change. The mediator is still bound by class and NAME elsewhere in the program through a BindingMediatorNotification, and none of that changes. `statuses` is still cleared at the start of each rebuild, so repeated notifications do not stack rows.

Take a protection whose `staChns` hold two references with `idx_cfg` 3 and 7, where the status list has a channel with idx 3 and none with idx 7. Today the table shows one row: "3", that channel's name, that channel's flag value. The reference to 7 does not appear anywhere. With the new code the table shows two rows. The first is unchanged. The second reads "7", the marker text, and an empty string. Double-clicking either row opens no editor.

Now take the same protection while `getData("statuses")` returned null. Today the `dmfStatuses == null` check skips the loop entirely and the table has headers but no rows. With the new code the table has two rows, "3" and "7", both carrying the marker and an empty flag column. The user can see that references exist even though there is nothing to resolve them against.

The remaining edge cases are simple. If `staChns` is an empty list, both versions give an empty table. If every reference resolves, the rows are exactly the ones produced today, in the same order. The resolved case still stores `dmfStatusChannel.name` and `flag_value` as they are, and that includes null values: today a null name would already have been added to the vector unchanged. The model still shares the `statuses` vector it is given, just as the current call does, so I am not changing how rows are owned between rebuilds.

A test should build a protection with a mix of resolvable and unresolvable `idx_cfg` values. It should check that the row count equals the size of `staChns`, that the rows follow their order, and that unresolved rows carry the marker and an empty third column. A second case with a null status list should mark every row. A third should assert that `isCellEditable` is false for every cell of the installed model and that the preferred widths are still 60, 300 and 100 after a rebuild triggered through handleStatusSelected.

@@ -1,8 +1,10 @@
 /*
  * Binds one protection model to a simple protection panel. Deferred initialisation reads the
  * protection and the status channel list, sets the name field and builds a three-column status
- * table. Name edits are written back on focus loss. Digital-selected notifications carrying this
- * same protection object rebuild the table.
+ * table. The table is a read-only view: every channel reference of the protection gets a row, and
+ * references whose idx matches no status channel are marked instead of being hidden. Name edits
+ * are written back on focus loss. Digital-selected notifications carrying this same protection
+ * object rebuild the table.
  */
 package com.velvilix.stardui.mediator.dmf;
 
@@ -25,6 +27,9 @@
 
 public class SimpleProtectionPanelMediator extends Mmediator<DmfSimpleProtectionPanel> {
 	public static String NAME = SimpleProtectionPanelMediator.class.getName();
+	// Shown in the name column for a reference whose idx_cfg matches no status channel.
+	private static final String UNRESOLVED_NAME = "未找到对应开关量";
+	private static final int[] STATUS_COLUMN_WIDTHS = { 60, 300, 100 };
 	private DmfSdlProtection dmfSdProtector;
 	private List<DmfStatusChannel> dmfStatuses;
 	private Vector<Vector<String>> statuses = new Vector<Vector<String>>();
@@ -54,39 +59,50 @@
 	}
 
 	/**
-	 * Unlike the bus version, no entry is skipped for a negative idx_cfg. Every entry is looked
-	 * up, and it is kept only when a channel with that idx exists.
+	 * Every channel reference of the protection is listed, in the order of staChns. A reference
+	 * whose idx_cfg matches no status channel, or that cannot be looked up because the status
+	 * list is missing, still gets a row with a marker in the name column and an empty flag
+	 * column, so dangling references stay visible. The table cannot be edited, because nothing
+	 * would write cell changes back to the protection.
 	 */
 	public void setStatusTable() {
 		// Cleared so repeated rebuilds do not stack rows.
 		statuses.removeAllElements();
-		if (dmfSdProtector.staChns == null || dmfStatuses == null) {
-
-		} else {
+		if (dmfSdProtector.staChns != null) {
 			for (DmfStaChn dmfStaChn : dmfSdProtector.staChns) {
-				Vector<String> tempVector = new Vector<>();
-				tempVector.add(dmfStaChn.idx_cfg + "");
-				DmfStatusChannel dmfStatusChannel = DmfStatusChannel
-						.indexByIdx(dmfStatuses, dmfStaChn.idx_cfg);
-				if (dmfStatusChannel == null) {
-
-				} else {
-					tempVector.add(dmfStatusChannel.name);
-					tempVector.add(dmfStatusChannel.flag_value);
-					statuses.add(tempVector);
-				}
+				statuses.add(buildStatusRow(dmfStaChn));
 			}
 		}
 		// A new model recreates the columns, so widths are set again after each rebuild.
-		DefaultTableModel statusModel = new DefaultTableModel(statuses,
+		DefaultTableModel statusModel = new ReadOnlyTableModel(statuses,
 				statusTitles);
 		getMViewComponent().statuses.setModel(statusModel);
-		getMViewComponent().statuses.getColumnModel().getColumn(0)
-				.setPreferredWidth(60);
-		getMViewComponent().statuses.getColumnModel().getColumn(1)
-				.setPreferredWidth(300);
-		getMViewComponent().statuses.getColumnModel().getColumn(2)
-				.setPreferredWidth(100);
+		for (int i = 0; i < STATUS_COLUMN_WIDTHS.length; i++) {
+			getMViewComponent().statuses.getColumnModel().getColumn(i)
+					.setPreferredWidth(STATUS_COLUMN_WIDTHS[i]);
+		}
+	}
+
+	/**
+	 * Builds the row for one channel reference: its idx_cfg, then the name and flag of the
+	 * matching status channel, or the unresolved marker and an empty flag when there is none.
+	 */
+	private Vector<String> buildStatusRow(DmfStaChn dmfStaChn) {
+		Vector<String> row = new Vector<>();
+		row.add(dmfStaChn.idx_cfg + "");
+		DmfStatusChannel dmfStatusChannel = null;
+		if (dmfStatuses != null) {
+			dmfStatusChannel = DmfStatusChannel
+					.indexByIdx(dmfStatuses, dmfStaChn.idx_cfg);
+		}
+		if (dmfStatusChannel == null) {
+			row.add(UNRESOLVED_NAME);
+			row.add("");
+		} else {
+			row.add(dmfStatusChannel.name);
+			row.add(dmfStatusChannel.flag_value);
+		}
+		return row;
 	}
 
 	@Override
@@ -127,4 +143,21 @@
 		String[] str = { DigitalsPanelMediator.DIGITAL_SELECTED };
 		return str;
 	}
+
+	/**
+	 * Status table model whose cells cannot be edited, since the rows are only a view of the
+	 * protection's channel references.
+	 */
+	private static class ReadOnlyTableModel extends DefaultTableModel {
+		private static final long serialVersionUID = 1L;
+
+		ReadOnlyTableModel(Vector<Vector<String>> rows, Vector<String> titles) {
+			super(rows, titles);
+		}
+
+		@Override
+		public boolean isCellEditable(int row, int column) {
+			return false;
+		}
+	}
 }
